An achievements page can only show the list it was created with. If the host gets fresher achievements, or creates the page before it has any, it has to throw the fragment away and build another one. The host should be able to give an existing page a new list at any point in its life. The page should show that list at once if it is on screen, and otherwise the next time its view is created. An empty list must leave no old items behind, and the new list should survive fragment recreation. Existing ways of creating the page must keep working.

The fragment gets its data once. newInstance puts the list into the arguments bundle under "arg_achieved_infos", and initView reads it back while it sets up the view. Nothing reads the bundle again during the life of that view, and no method accepts another list. A host with newer data therefore has only one option, which is to replace the whole fragment.

The present initView also makes a late list harder to support. Attaching the GridLayoutManager and mAchievedAdapter happens inside arguments?.let, so a fragment without arguments ends up with a bare RecyclerView. That case is real: the audience dialog creates its three pages with newInstance from the basic, live and game lists, but it also has a path that calls AchievementSubFragment() with no list at all. That path is probably for user data that has not arrived yet, which is exactly when a later update is useful.

I want to separate two jobs that initView mixes. Attaching the grid belongs to view creation and should happen whether or not a list exists. Showing the list can happen several times, so it goes into a private showAchievedInfos, which reads the list from the arguments. initView calls it after attaching the grid, and the new public updateAchievedInfos calls it after storing a new list. Both routes then display data through the same code.

For storage I keep the arguments bundle as the only source. The alternative is a field backed by onSaveInstanceState, but then initView has to choose between the field, the saved state and the arguments. If a pager recreated a page from fresh arguments together with old saved state, the wrong choice would bring back the old list. Writing the update into the bundle that newInstance already fills avoids that choice, and the framework already keeps the arguments when it recreates a fragment. An update made after the host's state has been written may still be lost if the process dies, which is the normal limit for fragment state.

A fragment made with the plain constructor has no bundle to write into. Calling setArguments at update time is risky, because it throws once the fragment has been added and its state has been saved. I therefore give every instance an empty Bundle in an init block, when no fragment manager is involved yet. newInstance still replaces that bundle with its own, and updateAchievedInfos only changes the contents of a bundle that already exists. The visible side effect is that arguments on a plainly constructed fragment is an empty bundle instead of null, which also changes what the first log line prints.

If the fragment has no view when the update arrives, updateAchievedInfos only stores the list. requireView would throw at that moment, so the method checks view first. The next initView reads the bundle and finds the new list. This covers a page that has not been opened yet as well as one whose view has been destroyed while the fragment instance stays alive.

Empty lists need a fix as part of this. Today the adapter's items are assigned only in the branch for a non-empty list, so an empty list leaves the previous items in mAchievedAdapter. With a single list per view that matters little, but once lists can be replaced the adapter would hold achievements the user no longer has, hidden behind the empty text. I move the assignment and notifyDataSetChanged ahead of the isEmpty check, so the adapter always matches the stored list. The visibility switching itself stays as it is.

Take a page created with two achievements whose host then supplies an empty list. If the present display block ran again for that empty list, tvMedalEmpty would become visible while the adapter still held two items. With the new order the adapter holds zero items before tvMedalEmpty is shown. Now take a page built with AchievementSubFragment() that later receives five achievements. Today there is no way to pass them in, and the grid has no adapter anyway. With the change the grid is attached from the start, and the update puts five items into the four-column grid, which makes two rows.

A missing list still has to mean something different from an empty one. If the bundle has no entry for the key, showAchievedInfos does nothing, and both views keep the visibility from the layout, as they do now. Showing the empty text there would claim that the user has no achievements when the host may simply not know yet.

There is also an aliasing risk. The adapter takes the bundle's list directly, so a host that later clears and refills the list it passed in would change the adapter's items without any notification, and RecyclerView can fail on such an inconsistency. updateAchievedInfos therefore stores a copy, which also lets it accept any List instead of only an ArrayList. I leave newInstance as it is, because its callers work with it today. The key string moves into a constant with the same value, since three places now have to agree on it.

Tests should cover an update on a visible page, an update before the view exists, an update on a plainly constructed fragment, and a change from a filled list to an empty one that checks both the visibility and an item count of zero. One more should recreate the fragment after an update and expect the new list, and another should change the host's own list after an update and expect the page to stay the same. A last one should confirm that a page without a list keeps the layout's visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's achievements in a four-column grid. newInstance stores the list in the arguments
- * bundle, and initView reads it back under the same key. initView then attaches the grid layout
- * and adapter and switches between an empty-state text and the list. Tapping an item opens the
+ * Shows a user's achievements in a four-column grid. The arguments bundle holds the list:
+ * newInstance stores the first one, and updateAchievedInfos replaces it later. initView attaches
+ * the grid layout and adapter, and showAchievedInfos reads the list back and switches between an
+ * empty-state text and the list. Tapping an item opens the
  * achievement detail screen for its type and level. For a special user, as reported by
  * AppConfigHolder, the tap does nothing.
  */
@@ -27,6 +28,8 @@
 class AchievementSubFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ACHIEVED_INFOS = "arg_achieved_infos"
+
         /**
          * The list is stored as parcelables in the arguments, which the framework keeps when it
          * recreates the fragment, so the grid can be rebuilt.
@@ -34,11 +37,17 @@
         fun newInstance(list: ArrayList<UserAchievedInfoBean>): AchievementSubFragment {
             val mAchievementSubFragment = AchievementSubFragment()
             val bundle = Bundle().apply {
-                putParcelableArrayList("arg_achieved_infos", list)
+                putParcelableArrayList(ARG_ACHIEVED_INFOS, list)
             }
             mAchievementSubFragment.setArguments(bundle)
             return mAchievementSubFragment
         }
+    }
+
+    init {
+        // setArguments throws once the state of an added fragment is saved. With a bundle present
+        // from the start, updateAchievedInfos only has to change its contents.
+        arguments = Bundle()
     }
 
     /**
@@ -64,22 +73,43 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         LogUtils.d("AudienceInfoDialogFragment-arguments--$arguments")
-        // With no arguments, the RecyclerView gets no layout manager or adapter. Both views then
-        // keep the visibility set in the layout.
+        // The grid is attached even when there is no list yet, so a later update can fill it.
+        requireView().findViewById<RecyclerView>(R.id.rvMedalList).layoutManager =
+            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvMedalList).adapter = mAchievedAdapter
+        showAchievedInfos()
+    }
+
+    /**
+     * Replaces the achievements of this page. Without a view the list is only stored, and the next
+     * initView shows it. A copy is stored, so the caller may go on changing its own list.
+     */
+    fun updateAchievedInfos(list: List<UserAchievedInfoBean>) {
+        requireArguments().putParcelableArrayList(ARG_ACHIEVED_INFOS, ArrayList(list))
+        if (view != null) {
+            showAchievedInfos()
+        }
+    }
+
+    /**
+     * Shows the list held in the arguments. If there is none yet, both views keep the visibility
+     * set in the layout.
+     */
+    private fun showAchievedInfos() {
         arguments?.let { bundle ->
-            requireView().findViewById<RecyclerView>(R.id.rvMedalList).layoutManager =
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvMedalList).adapter = mAchievedAdapter
-            // If the key is missing, the manager and adapter are already attached, but neither
-            // view's visibility is changed.
-            bundle.getParcelableArrayList<UserAchievedInfoBean>("arg_achieved_infos")
+            bundle.getParcelableArrayList<UserAchievedInfoBean>(ARG_ACHIEVED_INFOS)
                 ?.also { list ->
                     LogUtils.d("AudienceInfoDialogFragment-list--$list")
 
                     LogUtils.d("AudienceInfoDialogFragment-listjson--${Gson().toJson(list)}")
 
-                    // An empty list hides the grid and shows the empty text, and the adapter keeps
-                    // its previous items.
+                    // The adapter takes the bundle's list directly, even an empty one, so no items
+                    // of an earlier list stay behind. A full refresh follows because the whole
+                    // item set is replaced.
+                    mAchievedAdapter.items = list
+                    mAchievedAdapter.notifyDataSetChanged()
+
+                    // An empty list hides the grid and shows the empty text.
                     if (list.isEmpty()) {
                         requireView().findViewById<AppCompatTextView>(R.id.tvMedalEmpty).visibility =
                             View.VISIBLE
@@ -94,10 +124,6 @@
 
                         requireView().findViewById<RecyclerView>(R.id.rvMedalList).visibility =
                             View.VISIBLE
-                        // The adapter takes the bundle's list directly. A full refresh follows
-                        // because the whole item set is replaced.
-                        mAchievedAdapter.items = list
-                        mAchievedAdapter.notifyDataSetChanged()
                     }
 
                 }
